While a teacher is marking a class, the student list can reload underneath them. Returning to the screen after a phone call always fetches it again, and both pull to refresh and the refresh menu item replace it at once, so marks not yet saved disappear without warning. Once a student row has been tapped, returning should leave the list alone, a requested refresh should ask first, and a list that arrives late should not replace the marks. After a successful save, or when no row has been tapped, refreshing should work as it does now.

The screen treats every list that comes back from the server as the truth. The class comment says that initData and initDataForAttendance fill the header and hand the list back to build the recycler view, and nothing at the top of either method asks whether the teacher has been working on the list already there. Any request started at a bad moment therefore ends with a fresh list over the marks.

There are three ways to start such a request once the screen is up. onResume calls loadStudentData unconditionally, onRefresh calls it after a delay of 2000 milliseconds, and the refresh menu item calls it immediately and shows a toast. The first is the worst, because the teacher does not ask for it: switching to another app and back is enough.

There is also a quieter case. onCreate already requests the list, as the period branch just above setOnRefreshListener shows, and onResume then requests it again. Two answers can arrive when the screen opens. If the first fills the list and the teacher taps a row before the second lands, the second one wipes that tap. Guarding only the places that start a load would miss this, so the two callbacks need a guard as well.

The first thing I need is a way to know that there is something to lose. Comparing the current list with the one that was loaded would be the most exact answer, but it depends on how StudentList exposes its status and on whether the adapter changes those objects in place, and I would have to check both. StudentDetailsRecyclerView registers itself through setListner, so having it report each change is another route, but that widens the contract between two classes for something this screen can observe itself.

What I settle on is a boolean, marksTouched, set when a student row receives a tap. Marks are probably made by tapping something inside a row, so this catches them wherever the control sits. It errs on the safe side: a tap that changes nothing still counts, and the cost is one extra question on refresh or one skipped automatic reload. The opposite mistake would lose work, so I accept that trade.

To see taps without disturbing the rows, I attach an item touch listener to the recycler view and feed its events to a GestureDetector. The listener always returns false, so it never takes an event away from a row's own controls. Scrolling does not count, because onSingleTapUp only fires when the finger stays in place. I turn long press detection off in the detector, since a slow press on a control can still act as a click and would otherwise go unnoticed. findChildViewUnder keeps a tap on the empty space below the last student from counting.

With the flag in place, onResume becomes simple: it loads only when marksTouched is false. Suppose a teacher taps three students, answers a call and comes back. Today onResume calls loadStudentData, the answer reaches initData, and the recycler view is built again from the server's list, so the three marks are gone. With the new condition marksTouched is true, no request is made, and the three marks are still on the screen.

The two refresh actions are different, because there the teacher asked for a new list. Refusing would be wrong and obeying silently is the present problem, so they go through refreshWithConsent. When nothing has been tapped it runs the refresh straight away. Otherwise it turns the spinner off and shows a dialog saying that marked but unsaved attendance will be lost. Cancel does nothing further, and Refresh clears the flag and then runs the same action. I use the platform AlertDialog, which brings in no new dependency.

Take the pull gesture after one tapped row. Today the list is requested after 2000 milliseconds with no question. Under the new code the dialog appears at once with the spinner stopped. If the teacher confirms, the spinner starts again, the same 2000 millisecond wait runs, and then loadStudentData is called. With no tapped row the pull goes directly into that wait. Setting the spinner to true there is harmless, because the gesture has already put it in that state.

In the callbacks, a list that arrives while marksTouched is true is dropped after the spinner is stopped. Stopping it matters, because otherwise the discarded answer could leave the indicator turning. Skipping the rest of the method is safe for the header too: a row can only be tapped after an earlier answer has been shown, so the header has already been filled by that one.

That rule has one consequence I want to be clear about. If the teacher confirms a refresh and then taps a row before the answer arrives, the answer is dropped and the list stays as it is, with the older marks included. The refresh has no effect in that case, but nothing typed in is destroyed, and another refresh asks again. I prefer that to replacing a mark made seconds earlier. If a confirmed refresh fails on the network, the old list probably remains with the flag cleared, which is consistent with the teacher having agreed to let those marks go.

Saving has to release the protection, or a screen that survives would never reload by itself again. openInitialActivity is where success is announced, so I clear the flag there before the toast and the move to the attendance screen. A save that does not get that far leaves the flag set, which is right, since those marks still exist only on the device.

I am leaving out the back button and screen rotation. Both can lose marks as well, but back handling probably belongs to BaseActivity, and surviving a rotation means storing the list rather than declining to replace it. This work is only about reloads. The class comment does need a sentence, because it would otherwise claim that every callback rebuilds the list.

A test should pin down both sides of the flag. With no row tapped, resuming and both refresh actions must still request the list, and a callback must still fill the screen. After a tap, resuming must make no request, a refresh must wait for the dialog, and calling either initData or initDataForAttendance must leave the adapter alone with the spinner off. Cancelling must keep the marks, confirming must lead to exactly one request, a scroll must not set the flag, and after openInitialActivity a resume must load again.

@@ -4,10 +4,14 @@
  * binds views and gets injected services, then asks AttendanceStudentListPresenter for the list.
  * The presenter calls back initData or initDataForAttendance, which fill the header and hand the
  * list back to build the recycler view. Saving goes from the floating button to the presenter's
- * confirmation dialog, then saveAttendance, then openInitialActivity.
+ * confirmation dialog, then saveAttendance, then openInitialActivity. Once a student row has been
+ * tapped, the list on screen is kept until it is saved or the teacher agrees to a refresh, and a
+ * list that arrives in the meantime is dropped.
  */
 package com.mimetra.pashupatimitra.teacherattendance.studentlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,8 +19,10 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +99,11 @@
      * runs.
      */
     AttendanceStudentListContract.OnFlotingActionButtonClicked listner;
+    /**
+     * True once a student row has been tapped since the last save or agreed refresh, so the list
+     * on screen may hold marks that are not saved yet. A tap that changes nothing counts too.
+     */
+    private boolean marksTouched;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.rollLabel)
@@ -128,11 +139,17 @@
             presenter.getDataFromApiPeriodBased(acedemicYearId,periodBased.getSectionId(),periodBased.getGradeId(),periodBased.getSubjectId(),periodBased.getSelectedDate());
         }
         swipeRefreshLayout.setOnRefreshListener(this);
+        watchForMarks();
 
     }
 
     @Override
     public void initData(ArrayList<StudentList> studentList) {
+        if (marksTouched) {
+            // A late answer must not replace marks made while it was on its way.
+            setRefreshing(false);
+            return;
+        }
         // Daily mode hides the subject row and fills date, grade and Taken/Not Taken status from
         // the Daily extra.
         setLabel();
@@ -162,6 +179,11 @@
 
     @Override
     public void initDataForAttendance(ArrayList<StudentList> studentList) {
+        if (marksTouched) {
+            // A late answer must not replace marks made while it was on its way.
+            setRefreshing(false);
+            return;
+        }
         // Subject mode shows the subject row with the period's subject code and reads the
         // PeriodBased extra.
         setLabel();
@@ -187,6 +209,8 @@
 
     @Override
     public void openInitialActivity() {
+        // The marks are saved now, so the list may be reloaded freely again.
+        marksTouched = false;
         Toast.makeText(this,"Your attendance successfully saved.",Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this,TeacherAttendanceActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
@@ -221,28 +245,93 @@
         setCurrentActivity(getClass());
         setCurrentMenuItem(R.id.teacher_attendance);
         setToggleMenuVisibility(true);
-        loadStudentData();
+        // Coming back to a half marked class must not throw the marks away.
+        if (!marksTouched) {
+            loadStudentData();
+        }
     }
 
     @Override
     public void onRefresh() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        refreshWithConsent(new Runnable() {
+            @Override
             public void run() {
-                loadStudentData();
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner was turned off if the teacher had to be asked first.
+                swipeRefreshLayout.setRefreshing(true);
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        loadStudentData();
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                }, 2000);
             }
-        }, 2000);
+        });
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.refresh) {
-            loadStudentData();
-            showRefreshingToast();
+            refreshWithConsent(new Runnable() {
+                @Override
+                public void run() {
+                    loadStudentData();
+                    showRefreshingToast();
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Runs the refresh at once when no row has been tapped, and otherwise only after the teacher
+     * agrees to lose the marks that are not saved.
+     */
+    private void refreshWithConsent(final Runnable refresh) {
+        if (!marksTouched) {
+            refresh.run();
+            return;
+        }
+        setRefreshing(false);
+        new AlertDialog.Builder(this)
+                .setTitle("Refresh student list?")
+                .setMessage("Any attendance you have marked but not saved will be lost.")
+                .setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        marksTouched = false;
+                        refresh.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Notes taps on student rows. The touch events are only observed, so the controls inside the
+     * rows still receive them.
+     */
+    private void watchForMarks() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (recyclerView.findChildViewUnder(event.getX(), event.getY()) != null) {
+                    marksTouched = true;
+                }
+                return false;
+            }
+        });
+        // A slow press can still click a control, so it has to count as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
     /**
      * Re-reads the mode's extra and requests the matching list, whose result arrives
      * asynchronously in initData or initDataForAttendance.
